When a schedule arrives with a misspelt or unexpected status, or an hour range with a missing end, this class reads it silently as "inactive" or keeps the gap. Nothing reports that the data is malformed, so a broken response looks like a closed garage. Callers need a way to check a whole day and get a clear message naming the day, the hour and the bad value.

Today `OperatingDay.isActive` and `OperatingHour.isActive` return true only when the status equals "active", ignoring case. Everything else gives false: null, "inactive", a typo like "Actve", or a padded " active". That leniency is fine for display decisions. It also means a corrupted or changed server value can't be told apart from a genuinely closed day. Nothing in either class looks at `from` and `to` either, so an hour with a null end passes straight through to whatever formats it. A helper probably builds a from–to string per hour, and there a null would turn into the text "null" or an exception far from the cause.

I don't want to change `isActive` itself. Making it throw on unknown values would turn every current caller into a crash site. It would also change results callers get today. Instead I'll add an explicit `validate()` on `OperatingDay` that callers can run once, after parsing. It throws `IllegalStateException` with a message that names the day and quotes the offending value. A private static `isKnownStatus` holds the rule: non-null and equal to "active" or "inactive", ignoring case. That mirrors the case handling `isActive` already uses. The nested static class can call the private outer method directly, so both levels share one definition of a recognised status.

`OperatingDay.validate` walks `operatingHours` with an index. For each hour it calls a package-private `validate(day, index)` on `OperatingHour`, so the hour's message can say "operatingHours[2] of day 'MONDAY'". The hour check covers its own status and then requires `from` and `to` to be present and not blank. I deliberately stop short of parsing the times or ordering them. The class comment says nothing here parses them or checks that from precedes to, and that stays true. A null `operatingHours` list is accepted, because a closed day may reasonably carry no hours. A null element inside the list is reported with its index rather than causing a bare NullPointerException.

Some examples. With `dayStatus` "Actve" on day "MONDAY", `isActive` returns false and keeps doing so. `validate` throws "Operating day 'MONDAY' has unrecognised dayStatus 'Actve'; expected 'active' or 'inactive'". With `dayStatus` "INACTIVE", `isActive` is false and `validate` passes. With an active hour at index 0 whose `from` is "08:00" and `to` is null, `validate` reports "operatingHours[0] of day 'MONDAY' is missing its from or to time (from='08:00', to='null')". A padded " active" is read as inactive by `isActive` and is now reported by `validate`, which is the point.

Tests should cover these cases: a valid day with valid hours passes, mixed case statuses are accepted, an unknown day status and an unknown hour status each throw with the right index, a blank `from` throws, and a null hours list passes. They should also confirm that `isActive` results are unchanged for all of these inputs.

@@ -30,6 +30,34 @@
      */
     public boolean isActive() {
         return dayStatus != null && dayStatus.equalsIgnoreCase("active");
+    }
+
+    /**
+     * Reports malformed data that isActive would silently read as inactive: a dayStatus that is
+     * neither "active" nor "inactive" (ignoring case), a null hour, or an hour failing its own check.
+     * A null operatingHours list is accepted.
+     *
+     * @throws IllegalStateException naming the day and the offending value
+     */
+    public void validate() {
+        if (!isKnownStatus(dayStatus)) {
+            throw new IllegalStateException("Operating day '" + day + "' has unrecognised dayStatus '"
+                    + dayStatus + "'; expected 'active' or 'inactive'");
+        }
+        if (operatingHours == null) {
+            return;
+        }
+        for (int i = 0; i < operatingHours.size(); i++) {
+            OperatingHour hour = operatingHours.get(i);
+            if (hour == null) {
+                throw new IllegalStateException("Operating day '" + day + "' has a null entry at operatingHours[" + i + "]");
+            }
+            hour.validate(day, i);
+        }
+    }
+
+    private static boolean isKnownStatus(String status) {
+        return status != null && (status.equalsIgnoreCase("active") || status.equalsIgnoreCase("inactive"));
     }
 
     public String getDay() {
@@ -80,6 +108,18 @@
             return operatingHourStatus != null && operatingHourStatus.equalsIgnoreCase("active");
         }
 
+        void validate(String day, int index) {
+            String where = "operatingHours[" + index + "] of day '" + day + "'";
+            if (!isKnownStatus(operatingHourStatus)) {
+                throw new IllegalStateException(where + " has unrecognised operatingHourStatus '"
+                        + operatingHourStatus + "'; expected 'active' or 'inactive'");
+            }
+            if (from == null || from.trim().isEmpty() || to == null || to.trim().isEmpty()) {
+                throw new IllegalStateException(where + " is missing its from or to time (from='"
+                        + from + "', to='" + to + "')");
+            }
+        }
+
         public String getFrom() {
             return from;
         }
